When the answers screen receives new content or new result info while someone is already reading, the pager is rebuilt and the reader is thrown back to the first text. The question numbering shown in the tabs is not restarted for the rebuilt tabs either, and the earlier link between tabs and pager is never released. Please make such a refresh happen in place: the reader stays on the text they were viewing, or on the last one if there are now fewer, and question numbers begin from the start again. Opening the screen for the first time should look as it does today.

The header comment states the rule I start from: each pair in which both the test content and the result info are present rebuilds the pager and its tabs. That suits the first pair. It suits later pairs less well, because by then somebody may be halfway through the third text, and `setupViewPager` makes no distinction between filling an empty pager and replacing pages that are being read.

The lost place comes from `vpTestContent.adapter = adapter`. `ViewPager2` sets its current item back to 0 whenever it is given an adapter, unless it holds saved view state that it has not yet applied. Nothing in the present lines reads `currentItem` beforehand or sets it afterwards. Every rebuild over visible pages therefore ends on the first page.

The tabs have a related problem. Each tab's view is built from `viewModel.setCountQuestions(...)`, and `onDestroyView` calls `viewModel.resetQuestionNumber()`. That pairing suggests that the view model keeps a running number which each call advances. I infer this from the names and the calls, so it still has to be checked in `TestViewModel`. If it holds, a second build within the same view continues from where the first one stopped, because the only reset in these lines happens when the view goes away.

The third part is the `TabLayoutMediator`. It is created, attached and then forgotten, so a second build attaches another one to the same `tbTestToolbarSelector` and `vpTestContent` while the first still has its listeners registered. Two mediators reacting to the same page changes is not how the class is meant to be used, and `detach()` exists for this purpose. To call it, I have to keep a reference.

That reference also answers the question of whether a build is the first one. I keep the mediator in a nullable property, `tabMediator`, which is set when the tabs are attached and cleared in `onDestroyView`. A non-null value then means that pages are on screen and are about to be replaced. A separate boolean would carry the same information and could drift out of step with the mediator.

The work that belongs only to a refresh goes into `prepareRefresh`. It returns null at once when there is no mediator. Otherwise it detaches the old mediator, resets the question numbering and returns the pager's current page. It has to run before the new adapter is set, since the page index is gone after that. `setupViewPager` then puts the page back with `setCurrentItem(..., false)`, without a scroll animation, because the reader has not asked to move anywhere.

Order matters at the other end as well. When a mediator attaches, it fills the tab layout and selects the tab for the pager's current item. I therefore restore the page before calling `attachTabs`, so the right tab is selected from the outset. Doing it the other way round would select the first tab and then correct it.

Take a test with three texts and a reader on the last one, at index 2. Under the present lines a second complete pair sets a new adapter, `currentItem` becomes 0, and the first tab is selected. Under the new lines `prepareRefresh` returns 2, the new adapter takes the pager to 0, `minOf(2, 2)` gives 2, and the pager and the tab both end on the third text. If the refreshed content holds only two texts, `minOf(2, 1)` gives 1 and the reader lands on the last remaining one. For the numbering, suppose the three texts carry 13, 13 and 14 questions. If the view model does keep a running count, the first build covers 1 to 40 and a second one today carries on at 41. With the reset in `prepareRefresh` it covers 1 to 40 again.

I considered always restoring `currentItem`, even on the first build, which would save the null result. That would be wrong after a rotation. The new view's pager has no adapter yet, and it applies its own saved page only when it receives one, so the value read beforehand would not be that page. Writing it back would undo the pager's own restoration. Returning null when there is no mediator leaves that mechanism alone. It is also why `onDestroyView` has to clear the property: the fragment can outlive its view, and a leftover mediator would make the next view's first build look like a refresh.

Another option is to keep one adapter and push new data into it. That would need changes in `TestFragmentsAdapter`, which receives its texts and answers through its constructor here, and it would probably require the child pages to accept new arguments too. Replacing the adapter and restoring the position gives the reader the same result from within this fragment. The limit is that I keep the page and not the scroll offset inside it, and that I match by position, so a refresh that reorders the texts keeps the index and not the text.

A pair with a missing value still changes nothing. `prepareRefresh` is called inside the existing null check, so the old mediator is not detached and the numbering is not reset unless a replacement is about to be built. For a first build the sequence is what it is now: set the adapter, set `offscreenPageLimit`, attach the tabs. The fragment's only outside users are the generated Hilt injection methods, which take the fragment as a parameter, and its public surface does not change.

A test should emit a complete pair, move to the third page, emit a second complete pair and check that both the pager and the selected tab are at index 2. A variant with fewer texts in the second pair should end on the last page. A third should compare the tab numbering after the second pair with that after the first. Finally, recreating the view while on a later page should still return there, which pins down that the first build in a new view leaves the pager's saved page alone.

@@ -2,9 +2,10 @@
  * Shows a finished test's answers read-only, reusing the test screen layout with the finish button
  * hidden and the timer fixed at the value passed in navigation arguments. When the view is created
  * it asks the view model to load the test content and the result info, then pairs the two view
- * model streams. Each pair in which both are present rebuilds the pager and its tabs. When the
- * view is destroyed, the view model's loaded content, result info and question numbering are
- * cleared.
+ * model streams. Each pair in which both are present rebuilds the pager and its tabs. A rebuild
+ * while answers are already on screen keeps the reader on the same page and restarts the question
+ * numbering. When the view is destroyed, the view model's loaded content, result info and question
+ * numbering are cleared.
  */
 package com.ixdevia.ielts.presentation.test
 
@@ -38,6 +39,12 @@
     private val args: AnswersFragmentArgs by navArgs()
 
     override var isBottomNavigationVisible: Boolean = false
+
+    /**
+     * Links the tabs to the pager of the current view. It is null until the answers are first shown
+     * and again once the view is destroyed, so a non-null value means that pages are on screen.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +80,10 @@
         }
     }
 
+    /**
+     * Shows the answers, or refreshes them in place when this view already shows some. After a
+     * refresh the reader is on the same page as before, or on the last one if there are now fewer.
+     */
     private fun setupViewPager(
         testUiModel: TestUiModel?,
         testResultInfo: TestResultInfo?,
@@ -80,6 +91,8 @@
         // If either value is still null, nothing is changed and any earlier adapter stays in
         // place.
         if (testResultInfo != null && testUiModel != null) {
+            // Has to run before the new adapter is set, because that moves the pager to page 0.
+            val pageToKeep = prepareRefresh()
             val adapter = TestFragmentsAdapter(
                 this@AnswersFragment, textUiModel = testUiModel.texts,
                 allAnswers = testResultInfo.allAnswers, isTest = false, analytics = analytics
@@ -87,18 +100,47 @@
             vpTestContent.adapter = adapter
             // Keeps every text page alive at once, because the limit equals the number of pages.
             vpTestContent.offscreenPageLimit = testUiModel.texts.size
-            TabLayoutMediator(tbTestToolbarSelector, vpTestContent) { tab, position ->
-                tab.customView = adapter.getTabView(position,
-                    viewModel.setCountQuestions(testUiModel.texts[position].exercises))
-            }.attach()
+            // Restored before the tabs are attached, so that the matching tab is selected at once.
+            if (pageToKeep != null) {
+                vpTestContent.setCurrentItem(minOf(pageToKeep, testUiModel.texts.lastIndex), false)
+            }
+            attachTabs(testUiModel, adapter)
         }
     }
 
     /**
+     * Releases the tabs of the answers on screen and restarts the question numbering, so that the
+     * rebuilt tabs count from the beginning.
+     *
+     * Returns the page the reader is on, or null if this view shows no answers yet. In that case
+     * the pager is left to restore its own saved page.
+     */
+    private fun prepareRefresh(): Int? {
+        val shownMediator = tabMediator ?: return null
+        shownMediator.detach()
+        tabMediator = null
+        viewModel.resetQuestionNumber()
+        return binding.vpTestContent.currentItem
+    }
+
+    private fun attachTabs(testUiModel: TestUiModel, adapter: TestFragmentsAdapter) = with(binding) {
+        val mediator = TabLayoutMediator(tbTestToolbarSelector, vpTestContent) { tab, position ->
+            tab.customView = adapter.getTabView(position,
+                viewModel.setCountQuestions(testUiModel.texts[position].exercises))
+        }
+        // Kept so that the next refresh, or the end of the view, can detach it.
+        tabMediator = mediator
+        mediator.attach()
+    }
+
+    /**
      * The view model comes from viewModels(), so it belongs to the fragment and can outlive this
-     * view. Clearing it here means a recreated view loads fresh data.
+     * view. Clearing it here means a recreated view loads fresh data. The tab mediator is dropped
+     * as well, so the first build in a recreated view is not mistaken for a refresh.
      */
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         viewModel.cleatContent()
         viewModel.clearTestResultInfo()
         viewModel.resetQuestionNumber()
